The startup authorization check decides whether to prolong the access token by subtracting the stored prolongation time from the current time. When the stored time is later than the device clock, the difference is negative. That happens when the clock is set back after a prolongation. The check then treats the token as freshly prolonged and skips prolongation until the clock catches up plus a full interval, which can let the token lapse. A stored time in the future should trigger prolongation right away. The long, tangled success path should also become easier to follow and reason about.

Today isAuthorized does everything in one method. It settles the cluster, fills in the clan id from preferences, and reads the nickname. It then branches on the stored "prolong_token_timestamp" in a nested if/else. A zero timestamp stores the current time and opens the profile. Otherwise, if currentTimeStamp - timeStamp < LoginOpenIDActivity.PROLONG_TOKEN_TIME, the profile opens at once. In every other case the token is prolonged through ProlongTokenListener, which receives currentTimeStamp so the stored time advances only on success.

The weakness is in that comparison. It only asks whether the difference is below the interval, and a negative difference always is. Suppose the last successful prolongation stored time T, and the user later moves the device clock back. Then now - T is negative for as long as the clock stays behind T. Every startup opens the profile without prolonging. Prolongation is skipped until now passes T and then a whole PROLONG_TOKEN_TIME more. The comment says the token is prolonged once a week. If T lies three days ahead of the clock, the real gap before the next prolongation becomes about ten days. The server-side lifetime of the token probably does not stretch to match.

A stored time in the future means the age of the token cannot be measured from it. The safe answer is to prolong now. Resetting the stored time to the current clock and opening directly would be the other option the code suggests, since the zero-timestamp branch does exactly that. But that only starts a fresh week-long wait from an anchor we have just shown to be untrustworthy, while the token's real age is unknown.

Prolonging has a useful side effect. On success, ProlongTokenListener writes the timestamp it was handed, which is currentTimeStamp. That pulls the stored value back in line with the clock, so the next startup measures from a sane anchor again. If prolongation fails, the listener probably opens the profile anyway without touching the timestamp. The next startup then simply tries again, which is the behaviour we want while the anchor is wrong.

While fixing this I want to untangle the method, because the timing rule is buried under cluster and clan bookkeeping. I will split it into three private helpers.

resolveCluster keeps the existing cluster lines unchanged and returns the chosen cluster: the already selected one first, otherwise the one matched from the API result, which may be null. It still saves the matched cluster when none was selected.

resolveClanId keeps the preference fallback and the mapping of -1 to 0. It returns a Long, so callers get exactly the value they got before.

isProlongationDue reads the stored timestamp and answers one question: prolong now or not. It has three outcomes. Zero stores the current time and returns false, as before. A stored time greater than currentTimeStamp returns true; this case is new. Otherwise it returns true when the difference is at least PROLONG_TOKEN_TIME. That is the exact complement of the old "< PROLONG_TOKEN_TIME" branch, so every non-future case behaves as it did.

isAuthorized then fetches the app context once, collects the three values, takes the current time, and makes a single branch. It either starts the prolongation with the same ProlongTokenListener arguments or opens the profile with SPLASH_SCREEN_VISIBILITY_IS_AUTHORIZED_TIME_MILLIS. This removes the duplicated openProfileWithDelay call that the zero and fresh branches each had.

The public surface stays the same. The checkRunnable field and the constructor are unchanged, so ProlongTokenListener can still reach the activity through authListener.checkRunnable. The preference key and its meaning are untouched. There are two small ordering changes. The current time is now read before the stored timestamp rather than just after, which makes no practical difference. The app context is fetched before the cluster lookup; it is a plain getter, probably without side effects. The cluster lookup, the save, the clan fallback and the nickname read still run in the same order. The file's header comment and the comments around the timing rule need updating so they state the future-timestamp rule instead of implying that any difference below the interval means "fresh".

Two worked examples with a week-long PROLONG_TOKEN_TIME. First, the stored time is two days in the past. Old code: the difference is two days, below the interval, so the profile opens directly. New code: the stored time is not ahead, the difference is below the interval, isProlongationDue returns false, and the profile opens directly. The result is the same. Second, the stored time is three days ahead of now. Old code: the difference is minus three days, below the interval, and the profile opens without prolonging. New code: timeStamp > currentTimeStamp, so isProlongationDue returns true, prolongAccessToken runs, and on success the stored time becomes the current time.

Tests should pin down five cases with a stubbed activity and preferences. A zero timestamp stores now and opens without prolonging. A timestamp just under the interval opens directly. A timestamp exactly PROLONG_TOKEN_TIME old prolongs, matching the old boundary. A timestamp one millisecond in the future prolongs. A future timestamp prolongs with the same cluster, account id, nickname and clan id that a normal prolongation would pass, including clan id 0 when none is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the startup authorization check. When the user is authorized, it settles
  * the cluster and gathers the clan id, nickname and account id, then opens the profile either
- * directly or after prolonging the access token. When the user is not authorized, it returns to
+ * directly or after prolonging the access token, which is also prolonged when the stored
+ * prolongation time lies ahead of the device clock. When the user is not authorized, it returns to
  * the login screen and clears stored credentials and caches. It reaches the activity only through
  * checkRunnable, which ProlongTokenListener also uses through its back-reference.
  */
@@ -28,6 +29,27 @@
 
     @Override
     public void isAuthorized(Cluster wgnCluster, long accountId) {
+        Context appContext = checkRunnable.activity.getAppContext();
+        net.galderex.mobile.objectmodel.Cluster selectedCluster = resolveCluster(wgnCluster);
+        Long clanId = resolveClanId(appContext);
+        String accountName = UserSession.getInstance().getNickname(appContext);
+        long currentTimeStamp = new Date().getTime();
+
+        if (isProlongationDue(appContext, currentTimeStamp)) {
+            // currentTimeStamp is handed to the listener so that the stored timestamp advances
+            // only if the prolongation succeeds.
+            AuthProvider.getInstance().prolongAccessToken(appContext, null,
+                    new ProlongTokenListener(this, currentTimeStamp, selectedCluster, accountId, accountName, clanId));
+        } else {
+            checkRunnable.activity.openProfileWithDelay(selectedCluster, accountId, accountName, clanId, LoginOpenIDActivity.SPLASH_SCREEN_VISIBILITY_IS_AUTHORIZED_TIME_MILLIS);
+        }
+    }
+
+    /**
+     * Settles the cluster the profile is opened with, saving the cluster matched from the API
+     * result when none is selected yet.
+     */
+    private net.galderex.mobile.objectmodel.Cluster resolveCluster(Cluster wgnCluster) {
         net.galderex.mobile.objectmodel.Cluster selectedCluster = checkRunnable.activity.getClusterManager().getSelectedCluster(checkRunnable.activity.getAppContext());
         net.galderex.mobile.objectmodel.Cluster cluster = checkRunnable.activity.getClusterManager().findClusterByWgnCluster(wgnCluster);
 
@@ -38,42 +60,46 @@
 
         // An already selected cluster takes precedence. The cluster matched from the API result is
         // used only when none was selected, and it may itself be null.
-        selectedCluster = selectedCluster == null ? cluster : selectedCluster;
+        return selectedCluster == null ? cluster : selectedCluster;
+    }
 
+    /**
+     * Returns the clan id the profile is opened with, loading it from the preferences when the
+     * session does not know it yet.
+     */
+    private Long resolveClanId(Context appContext) {
         UserSession session = UserSession.getInstance();
-        Context appContext = checkRunnable.activity.getAppContext();
         // Loads the clan id from the preferences when it is not known yet.
         if (session.clanId == -1L) {
             session.clanId = Prefs.getLong(appContext, "KEY_CLAN_ID", -1L);
         }
         // -1 marks an unknown clan id, both in the session and as the preference default, and it
         // is passed on as 0. So a user with no stored clan opens the profile with clanId 0.
-        Long clanId = session.clanId != -1L ? session.clanId : 0L;
+        return session.clanId != -1L ? session.clanId : 0L;
+    }
 
-        String accountName = UserSession.getInstance().getNickname(checkRunnable.activity.getAppContext());
-
-        long timeStamp = Prefs.getLong(checkRunnable.activity.getAppContext(), "prolong_token_timestamp", 0L);
-        long currentTimeStamp = new Date().getTime();
+    /**
+     * Tells whether the access token has to be prolonged before the profile opens.
+     */
+    private boolean isProlongationDue(Context appContext, long currentTimeStamp) {
+        long timeStamp = Prefs.getLong(appContext, "prolong_token_timestamp", 0L);
 
         // A zero timestamp means no prolongation was ever recorded, so the current time is stored
         // as the starting point and the profile opens without prolonging.
         if (timeStamp == 0) {
-            Prefs.putLong(checkRunnable.activity.getAppContext(), "prolong_token_timestamp", currentTimeStamp);
-            checkRunnable.activity.openProfileWithDelay(selectedCluster, accountId, accountName, clanId, LoginOpenIDActivity.SPLASH_SCREEN_VISIBILITY_IS_AUTHORIZED_TIME_MILLIS);
-        } else {
-            // The token is prolonged once a week.
-            if (currentTimeStamp - timeStamp < LoginOpenIDActivity.PROLONG_TOKEN_TIME) {
-                // With a stored time T, the profile opens at once while now minus T is below
-                // PROLONG_TOKEN_TIME; otherwise it opens from ProlongTokenListener after the
-                // request.
-                checkRunnable.activity.openProfileWithDelay(selectedCluster, accountId, accountName, clanId, LoginOpenIDActivity.SPLASH_SCREEN_VISIBILITY_IS_AUTHORIZED_TIME_MILLIS);
-            } else {
-                // currentTimeStamp is handed to the listener so that the stored timestamp advances
-                // only if the prolongation succeeds.
-                AuthProvider.getInstance().prolongAccessToken(checkRunnable.activity.getAppContext(), null,
-                        new ProlongTokenListener(this, currentTimeStamp, selectedCluster, accountId, accountName, clanId));
-            }
+            Prefs.putLong(appContext, "prolong_token_timestamp", currentTimeStamp);
+            return false;
         }
+        // A stored time ahead of the clock, as after the clock was set back, says nothing about
+        // the age of the token, so it is prolonged at once. On success the listener stores the
+        // current time, which brings the stored time back in line with the clock.
+        if (timeStamp > currentTimeStamp) {
+            return true;
+        }
+        // The token is prolonged once a week. With a stored time T not later than now, the
+        // profile opens at once while now minus T is below PROLONG_TOKEN_TIME; otherwise it
+        // opens from ProlongTokenListener after the request.
+        return currentTimeStamp - timeStamp >= LoginOpenIDActivity.PROLONG_TOKEN_TIME;
     }
 
     @Override
